The brightness setting accepts any manual level from 0 to 255 and writes it exactly as given. A target of 0 or a very low level can leave the screen nearly unreadable, and there is no way to tell this setting to stay above a safe level. I want an optional lower limit for manual brightness, chosen when the setting is created. Manual targets below the limit should be raised to it, both when deciding whether a change helps and when applying it. Automatic mode should be unaffected, and the default should behave exactly as it does now.

Today a target is checked by checkState and then used as is. checkState only makes sure the value is an Integer that is either 1000 or between 0 and 255. Both 255 and 0 pass. setState compares the bounded target with getCurrentState and, if they differ, calls applyBrightness. For a manual level, that switches to manual mode and writes the raw number through writeBrightness. Nothing stops a level of 0 from reaching Settings.System, and an advisor that keeps suggesting lower levels to save battery can push the screen to black. The class has no notion of a floor.

The need fits this class's own job. It maps one integer state onto the system mode and level settings, so the place to impose a minimum manual level is the point where a target becomes the level that will be written. A new constructor parameter seems right because the floor is a fixed property of a given setting, much like its name. Keeping the existing two-argument constructor and having it delegate with a floor of 0 means every current call site builds an object that behaves exactly as before. With a floor of 0, raising a level in the range 0 to 255 to at least 0 never changes it.

I considered making checkState reject targets below the floor. That would turn values that callers pass today without trouble into exceptions, which is a visible change in behaviour, and it would make the caller work out the floor. Raising the target to the floor keeps the current contract: a valid target is still accepted, and it ends up as the nearest allowed level. So checkState stays as it is. It still throws for -1 or 256 before any raising happens, because raising an out-of-range value would hide a real caller error.

The raising belongs in one small private helper that canSetTo and setState both use. It returns 1000 unchanged and otherwise returns the larger of the target and the floor. Automatic mode has no level to raise, and turning 1000 into something else would break the special meaning of the value. Both methods need the same effective target. If canSetTo judged the raw value while setState wrote the raised one, the advisor could be told a change lowers brightness when nothing would actually change.

In canSetTo the comparison stays target less than current. Only the target is adjusted. With the default floor, current 1000 and target 100 still give true, and current 100 with target 150 still give false. With a floor of 30, current 20 and target 10 give false today only if 10 is not below 20, which it is, so today the answer is true. With the floor, the effective target is 30 and 30 < 20 is false, which correctly says the change would not dim the screen. The comment above the comparison describes these cases, so I extend it to mention that the target is raised first.

In setState the equality check that skips the write now uses the effective target too. With a floor of 30, current 30 and target 10 today leads to writing 10. With the floor, the effective target equals the current state, nothing is written, and the method returns 30 as the previous state. That matches its existing rule of returning the state from before the call. With current 200 and target 10, the level written is 30 instead of 10. The comment above that block gets a sentence about the floor.

Edge cases. A floor outside 0 to 255 makes no sense for a manual level, so the new constructor throws IllegalArgumentException for it. That cannot affect existing callers, since they never pass a floor. A floor of 255 effectively pins any manual target to full brightness, which is a legitimate if odd choice. I do not raise the level that getState reports. If the user set the level below the floor by hand, the class still reports it truthfully, and the observer still compares combined states exactly as before. The floor only governs what this class writes.

I also add a public getter for the floor so code that builds these settings can show or check the configured limit without keeping its own copy. The header comment at the top of the class describes the state model and how targets are bounded, so it gets one sentence saying that manual targets are raised to the configured minimum, which defaults to 0.

Tests should fix several things. The two-argument constructor must behave the same as before: setState(0) writes 0, and canSetTo keeps its current answers for the documented cases. With a floor of 30, setState(10) from a current level of 200 writes 30 and returns 200. setState(10) from a current level of 30 writes nothing and returns 30. setState(1000) still switches to automatic. canSetTo(10) from a current level of 20 returns false. checkState must still reject -1 and 256 whatever the floor is. The constructor must reject -1 and 256 as floors.

No other place needs to change. applyBrightness and writeBrightness work on the already adjusted integer, the observer compares the states it reads back from the settings, and the stored settings format stays the same: a mode value plus a level from 0 to 255.

@@ -2,7 +2,9 @@
  * Reads and writes the system screen brightness as one integer state: 0 to 255 is a manual level
  * and 1000 means automatic mode. getState, canSetTo and setState all go through getCurrentState,
  * which reads the mode first and reads the level only in manual mode. checkState bounds every
- * target before it is used. While at least one listener is attached, one BrightnessObserver
+ * target before it is used, and canSetTo and setState then raise manual targets to the minimum
+ * level given at construction, which defaults to 0. While at least one listener is attached, one
+ * BrightnessObserver
  * watches both the level and mode settings and calls notifyStateChanged from a background task
  * when the combined state differs from the last one it saw.
  */
@@ -32,10 +34,31 @@
 	 */
 	private ContentObserver observer = null;
 	
+	/**
+	 * Lowest manual level this setting will write; automatic mode is not affected.
+	 */
+	private final int minBrightness;
+	
 	public BrightnessSetting(Context context, String name) {
+		this(context, name, 0);
+	}
+	
+	/**
+	 * Creates a setting whose manual targets are never written below minBrightness, which must
+	 * lie between 0 and 255.
+	 */
+	public BrightnessSetting(Context context, String name, int minBrightness) {
 		super(name);
+		if (minBrightness < 0 || minBrightness > 255) {
+			throw new IllegalArgumentException("Invalid minimum brightness");
+		}
+		this.minBrightness = minBrightness;
 		this.context = context.getApplicationContext();
 		this.resolver = this.context.getContentResolver();
+	}
+	
+	public int getMinimumBrightness() {
+		return minBrightness;
 	}
 	
 	// A target of 1000 stands for automatic brightness
@@ -75,6 +98,15 @@
 		if (s != 1000 && (s > 255 || s < 0)) {
 			throw new Exception("Invalid state value");
 		}
+	}
+	
+	// Raises a manual target to minBrightness and leaves 1000 (automatic) as it is; with a
+	// minimum of 30, target 10 gives 30 and target 120 stays 120.
+	private int effectiveTarget(int target) {
+		if (target == 1000) {
+			return target;
+		}
+		return Math.max(target, minBrightness);
 	}
 	
 	private boolean hasWriteSettings() {
@@ -206,10 +238,12 @@
 		
 		boolean result = true;
 		int curBrightness = getCurrentState();
-		int targetBrightness = (Integer)target;
+		int targetBrightness = effectiveTarget((Integer)target);
 		// Compares only when the current state is automatic or the target is manual. Current 1000
 		// with target 100 gives true (100 < 1000), current 100 with target 150 gives false, and
-		// current 200 with target 1000 skips the comparison and returns true.
+		// current 200 with target 1000 skips the comparison and returns true. A manual target is
+		// first raised to the minimum, so with a minimum of 30, current 20 with target 10 gives
+		// false (30 < 20 fails).
 		if(curBrightness == 1000 || targetBrightness != 1000) {
 			result = targetBrightness < curBrightness;
 			
@@ -230,9 +264,10 @@
 	public synchronized Object setState(Object target) throws Exception {
 		checkState(target);
 		// Nothing is written when the target equals the current state; the state before the call
-		// is returned either way.
+		// is returned either way. A manual target below the minimum is raised to it first, so with
+		// a minimum of 30, target 10 writes 30, or nothing when the current state is already 30.
 		final int curBrightness = getCurrentState();
-		final int targetBrightness = (Integer) target;
+		final int targetBrightness = effectiveTarget((Integer) target);
 
 		if (curBrightness != targetBrightness) {
 			applyBrightness(targetBrightness);
